The blur screen softens the whole picture evenly, so there is no way to keep a face or an object clear while the background goes soft. That is a large part of why people reach for blur at all.

Let the user tap a place in the preview to keep the area around it sharp, fading gently into the blur. Tapping elsewhere moves that area, and tapping inside it takes it away. The saved picture must show the same area as the preview. Anyone who never taps the picture should get the even blur they get today.

The screen has one control, the slider, and one treatment for every pixel. `showPreview` passes the preview copy to `BitmapUtils.blur` with a radius from `radiusFor` and puts the result straight into `iv_picture`. The worker in the confirm step does the same with the full picture and saves what comes back. Nothing in either path knows about a position, so a portrait with a soft background cannot be made here: the face blurs as much as the wall behind it.

What is missing is one piece of state, the place the user wants sharp, and one step after the blur that puts the untouched pixels back around it. I keep that place as a `PointF` holding shares of the picture's width and height, not pixels. The preview and the full picture differ in size, and `radiusFor` already deals with that by taking a share of the longest side. A position stored as shares fits the same idea and needs no conversion between the two bitmaps.

The size of the sharp area follows the same rule, as 0.3 of the shortest side. I use the shortest side and not the longest because a circle sized from the long side of a panorama would cover its full height and leave only bands of blur at the ends. A second slider for the size would be nice, but it needs a new view in the layout, and a fixed share is enough to make the feature useful.

For the compositing I draw the blurred bitmap into a new one, then draw a circle filled from the source bitmap and faded by a radial gradient. The gradient is solid up to 0.6 of the radius and falls to transparent at the edge, so there is no hard ring. Drawing into the bitmap that `BitmapUtils.blur` returns would save an allocation, but I would have to know that it is mutable and never the source itself, and that still has to be checked. A fresh bitmap avoids relying on either. The cost is one more full-size bitmap while saving, and only when a spot is set.

Take a 2048 by 1536 picture with a 720 by 540 preview, the slider at 50 and a tap in the exact middle. Today the tap does nothing here: the preview is blurred with radius 72, the full picture with 205, and the centre is as soft as the corners. With the new behaviour the blur radii are the same, the spot is stored as 0.5 and 0.5, and the preview gets a circle of radius 162 around (360, 270). The full picture gets radius 460.8 around (1024, 768). Both circles are 0.3 of the short side, so the saved result matches what was on screen.

Finding the tapped pixel is the delicate part. The view's scale type is set outside this code, so I do not want to assume that the picture is centred or fitted in a particular way. Inverting `imageMatrix` after subtracting the padding handles the matrix-based scale types, and dividing by the drawable's bounds instead of the bitmap's size also covers the case where the drawable is stretched to the view. For example, in a 1080 by 1600 view with the preview fitted and centred, the scale is 1.5 and the top offset 395. A tap at (540, 800) maps to (360, 270), which is the middle. A tap at (540, 200) maps to a y of minus 130, outside the picture, and is ignored.

To take the spot away again I compare the new tap with the stored one in preview pixels. With the spot in the middle of that preview, a tap at shares 0.6 and 0.5 is 72 pixels away, within 162, so the spot is cleared. A tap at 0.9 and 0.5 is 288 pixels away, so the spot moves there. Measuring in pixels and not in shares keeps the test a true circle on pictures that are not square.

For the gesture, a touch listener only records the latest position and returns false, and the click listener acts on it. That leaves press handling to the view, which decides what counts as a click. A full gesture detector would bring more machinery than a single tap needs. If no preview is loaded yet, a tap returns early, as `showPreview` does.

The confirm step runs the blur on a worker thread, so I read the spot on the main thread beside the radius, before the thread starts. A tap that lands while the picture is being saved then cannot alter the output halfway. When no spot is set the helper returns the blurred bitmap untouched, so both paths hand on exactly what they do now. The callers that launch this screen with a context and a path need no change.

One limit I accept is transparency. The sharp circle is drawn over the blur, so where the source is see-through, some blurred colour can remain inside the circle. For ordinary opaque photos the core of the circle is the source itself.

Tests should pin down that without a spot the result is the plain blur, that with one the pixel at its centre equals the source pixel, and that a pixel beyond the radius equals the blurred one. A device test should also cover a tap in the empty margin, a second tap inside the spot, and a spot near the picture's edge, where the circle is simply clipped.

@@ -9,6 +9,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ComposeShader
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PointF
+import android.graphics.PorterDuff
+import android.graphics.RadialGradient
+import android.graphics.Rect
+import android.graphics.Shader
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -19,7 +30,8 @@
 import kotlin.concurrent.thread
 
 /**
- * 模糊: blurs the picture with the strength the slider sets.
+ * 模糊: blurs the picture with the strength the slider sets. A tap on the picture keeps the area
+ * around it sharp, and a tap inside that area removes it again.
  */
 class PsBlurActivity : BaseActivity() {
 
@@ -28,11 +40,15 @@
             Intent(context, PsBlurActivity::class.java).putExtra("Picture", picture)
 
         private const val PREVIEW_SIZE = 720
+        /** The radius of the sharp area as a share of the picture's shortest side. */
+        private const val FOCUS_SHARE = 0.3f
     }
 
     private var bitmap: Bitmap? = null
     /** A copy at most PREVIEW_SIZE a side, blurred for the preview while the slider moves. */
     private var preview: Bitmap? = null
+    /** The centre of the sharp area as shares of width and height, null to blur everything. */
+    private var focus: PointF? = null
 
     override fun getLayoutId(): Int = R.layout.activity_ps_blur
 
@@ -53,6 +69,14 @@
         }, {
             showTip(topBar, "图片错误")
         })
+        val picture = findViewById<ImageView>(R.id.iv_picture)
+        // A click carries no position, so the touch listener only remembers the last one.
+        val touch = PointF()
+        picture.setOnTouchListener { _, event ->
+            touch.set(event.x, event.y)
+            false
+        }
+        picture.setOnClickListener { moveFocus(picture, touch) }
         findViewById<SeekBar>(R.id.sb_blur).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 findViewById<TextView>(R.id.tv_blur).text = progress.toString()
@@ -72,9 +96,50 @@
     /** The blur radius for a bitmap: the same share of its longest side at any size. */
     private fun radiusFor(b: Bitmap) = Math.round(strength() * maxOf(b.width, b.height) / 500f)
 
+    private fun focusRadius(b: Bitmap) = minOf(b.width, b.height) * FOCUS_SHARE
+
     private fun showPreview() {
         val p = preview ?: return
-        findViewById<ImageView>(R.id.iv_picture).setImageBitmap(BitmapUtils.blur(mContext, p, radiusFor(p)))
+        findViewById<ImageView>(R.id.iv_picture).setImageBitmap(blurAround(p, radiusFor(p), focus))
+    }
+
+    /** Puts the sharp area where the view was tapped, or removes it when the tap is inside it. */
+    private fun moveFocus(view: ImageView, touch: PointF) {
+        val p = preview ?: return
+        val bounds = view.drawable?.bounds ?: return
+        val inverse = Matrix()
+        if (bounds.isEmpty || !view.imageMatrix.invert(inverse)) return
+        val point = floatArrayOf(touch.x - view.paddingLeft, touch.y - view.paddingTop)
+        inverse.mapPoints(point)
+        val x = point[0] / bounds.width()
+        val y = point[1] / bounds.height()
+        // The view can be larger than the picture; taps beside the picture do nothing.
+        if (x !in 0f..1f || y !in 0f..1f) return
+        val inside = focus?.let {
+            val dx = (x - it.x) * p.width
+            val dy = (y - it.y) * p.height
+            dx * dx + dy * dy <= focusRadius(p) * focusRadius(p)
+        } ?: false
+        focus = if (inside) null else PointF(x, y)
+        showPreview()
+    }
+
+    /** Blurs b, then draws the sharp picture back around spot, fading out towards the edge. */
+    private fun blurAround(b: Bitmap, radius: Int, spot: PointF?): Bitmap {
+        val blurred = BitmapUtils.blur(mContext, b, radius)
+        if (spot == null) return blurred
+        val result = Bitmap.createBitmap(b.width, b.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(blurred, null, Rect(0, 0, b.width, b.height), null)
+        val x = spot.x * b.width
+        val y = spot.y * b.height
+        val sharp = BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val fade = RadialGradient(x, y, focusRadius(b), intArrayOf(Color.BLACK, Color.BLACK, Color.TRANSPARENT),
+            floatArrayOf(0f, 0.6f, 1f), Shader.TileMode.CLAMP)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = ComposeShader(sharp, fade, PorterDuff.Mode.DST_IN)
+        canvas.drawCircle(x, y, focusRadius(b), paint)
+        return result
     }
 
     override fun onConfirmed() {
@@ -90,8 +155,10 @@
         // Low strengths can round to 0 on a small picture; for example, strength 1 at 200 pixels
         // gives 0.4. The floor of 1 keeps the saved picture blurred.
         val radius = maxOf(1, radiusFor(source))
+        // Read here, so that a tap during saving does not change the saved picture.
+        val spot = focus
         thread {
-            val path = BitmapUtils.saveBitmap(mContext, BitmapUtils.blur(mContext, source, radius), App.getContext().saveDir)
+            val path = BitmapUtils.saveBitmap(mContext, blurAround(source, radius, spot), App.getContext().saveDir)
             runOnUiThread {
                 hideLoading()
                 setResult(Activity.RESULT_OK, createResultIntent(path))
